On the email password recovery screen, an address typed with a Chinese keyboard in full-width mode is turned away as "邮箱输入不正确", although only the character width is wrong. Please accept addresses containing full-width letters, digits and punctuation, including "。" typed for the dot, and treat them as the ordinary ASCII address. When a code is requested for such an address, the field should show the address actually used. Input holding only full-width spaces should count as empty and show "请输入邮箱". Addresses typed in plain ASCII must behave as they do now, and genuinely malformed ones must still be refused.

The send tap reads the mail field, trims it, stores the result in mailAddress and matches that against MAIL_PATTERN. The pattern admits only ASCII letters, digits and a few ASCII separators, with an ASCII @ and ASCII dots in the domain. Chinese input methods readily produce the full-width forms of those characters, and the ideographic full stop comes from the same key as the dot. They look almost the same on screen, so the user sees what seems to be a correct address next to a message saying that it is wrong.

Take "ab＠cd。test" as an input. Under the present lines trim changes nothing, the pattern finds no ASCII @, and the toast "邮箱输入不正确" appears. With the conversion in place, mailAddress becomes "ab@cd.test", which the pattern accepts, and the tap carries on to the countdown check. An input that is a single ideographic space, U+3000, is also informative: String.trim removes only characters up to U+0020, so today it survives, passes the empty check and is called incorrect. Once it is mapped to a normal space and trimmed again, it is empty and the user gets "请输入邮箱", which is the more honest message.

I could loosen MAIL_PATTERN to admit the full-width forms instead, but then mailAddress would still hold characters that a mail server is unlikely to understand, and that value is the one the comment says is forwarded to the next step. Converting before validation keeps a single strict pattern and guarantees that whatever passes it is plain ASCII. It also leaves the two existing checks and their order exactly as they are.

The conversion itself can be tiny. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one subtraction covers letters, digits, the at sign, the hyphen and the full-width dot. Two characters fall outside that block and need their own mapping: the ideographic full stop U+3002 and the ideographic space U+3000. java.text.Normalizer with NFKC is the obvious library alternative, but it leaves U+3002 alone, which is probably the commonest slip here, and it rewrites many other characters that have no business in this field.

Nothing accepted today can change meaning. Every character the conversion touches is non-ASCII, and the pattern rejects any address containing one, so the only inputs with a new outcome are ones that currently end in an error toast. Pure ASCII input is copied through unchanged. Bad addresses stay bad: "ab，cd" turns into "ab,cd" and is still refused, because it has no @ and the comma is not allowed, and Chinese characters are left alone and fail as before.

I also want the user to see which address was taken, so after validation succeeds the field receives the converted text with the cursor at its end. That happens only when conversion made a difference compared with the trimmed input, so someone who merely typed a stray ASCII space does not see the field rewritten. It is also limited to the moment when countdown is 0, because a tap while the countdown runs should not alter the field. A rejected address stays as typed, so the user can correct their own text. For the cursor I take the length from the field after setting it, not from the string, in case an input filter shortens the text.

The comment beside the assignment speaks of the trimmed address, so it has to mention the conversion as well. The mobile recovery screen opens this one by class alone, and nothing about that needs to differ. The verification code field is a separate matter and I leave it out of this.

Making the conversion a static, package-visible method lets a plain unit test reach it without building the screen. Such a test should pin both ends of the range, U+FF01 to "!" and U+FF5E to "~", the two special characters, removal of surrounding ideographic spaces, an ASCII address returned unchanged, and a Chinese character passing through untouched. On the screen itself, it is worth checking that the field is rewritten on an accepted full-width address and left alone on a refused one.

@@ -63,6 +63,15 @@
 	private final int msgCodeError = 1002;
 	private String mailAddress="";
 	private final int msgSendFail = 1003;
+	/**
+	 * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters 0x21 to 0x7E in the same
+	 * order, so subtracting one fixed offset converts any of them.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';//全角空格
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';//中文句号
 
 	@Override
 	public void onClick(View v) {
@@ -72,9 +81,10 @@
 			Utils.overridePendingTransitionPro(FindPasswordInMail.this);
 			break;
 		case R.id.mail_send_code://获取验证码
-			// The trimmed address is kept in `mailAddress` so the next step forwards exactly the
-			// address the code was sent to.
-			mailAddress = mailEdit.getText().toString().trim();
+			// The trimmed address, with full-width characters turned into ASCII, is kept in
+			// `mailAddress` so the next step forwards exactly the address the code was sent to.
+			String typedMail = mailEdit.getText().toString().trim();
+			mailAddress = toHalfWidthMail(typedMail);
 			// 邮箱为空
 			if (TextUtils.isEmpty(mailAddress)) {
 				MyToast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
@@ -85,6 +95,11 @@
 				if(!phoneMatcher.matches()){
 					MyToast.makeText(this, "邮箱输入不正确", Toast.LENGTH_SHORT).show();
 					return;
+				}
+				// Show the address really used, but only if the conversion changed what was typed.
+				if(countdown==0 && !mailAddress.equals(typedMail)){
+					mailEdit.setText(mailAddress);
+					mailEdit.setSelection(mailEdit.getText().length());
 				}
 			}
 			if(countdown==0){
@@ -143,6 +158,26 @@
 
 	}
 
+	/**
+	 * Converts the full-width characters a Chinese keyboard can produce in an address to ASCII,
+	 * then trims the result. All other characters are kept for the address check to judge.
+	 */
+	static String toHalfWidthMail(String typed){
+		StringBuilder address = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (c == IDEOGRAPHIC_FULL_STOP) {
+				c = '.';
+			} else if (c == IDEOGRAPHIC_SPACE) {
+				c = ' ';
+			}
+			address.append(c);
+		}
+		return address.toString().trim();
+	}
+
 	private void sendVerifyCode(String mail){
 		YFHttp.doMobileSendVCose(new FindPasswordMailSendCallback(this), mail);
 	}
